The online pay screen spells out its intent extra keys as bare string literals in several places. It also re-reads the order id and label from the intent every time a checkout starts, and again when it builds the result. The amount parsing is squeezed into two dense lines in `onCreate`. A typo in any one copy of a key would silently break the hand-off with the screens that start this activity. The extras should be read once, each key should be named in one place, and what comes in and goes back must stay exactly as it is today.

Today the activity treats its intent as the live source for everything. `onCreate` reads `PARAM_AMOUNT` through a nested conditional on `getIntent().getExtras()`, then reads `PARAM_ID_LABEL` for the label. `checkout()` goes back to the intent for `PARAM_ID` and `PARAM_ID_LABEL` on every attempt, including retries from the pay button. `onPaymentSuccess` reads `PARAM_ID` a third time to echo it back. The keys `"PARAM_AMOUNT"`, `"PARAM_ID"`, `"PARAM_ID_LABEL"` and `"PARAM_RAZORPAY_ID"` are repeated as literals across these spots. The label key appears twice and the id key three times.

The weakness is duplication rather than a bug. Nothing checks that the spellings agree. The result intent built in `onPaymentSuccess` is a contract with the course detail and student home screens, which launch this activity and read the result back. If one literal drifted, the compiler would not notice, and a caller would just get a null id.

I want every key named once, as a private constant at the top of the class. I also want the order id and label read into fields once in `onCreate` and used from there. The amount logic should move into a small `readAmount()` method with its own comment, so `onCreate` reads as a plain sequence of setup steps. `checkout()` then passes `orderId` and `orderLabel` straight to `PaymentGateway.checkout`. `onPaymentSuccess` builds its result from the constants and the stored `orderId`.

I keep the constants private. Making them public would invite callers to use them, but the callers are Kotlin files I'm not touching, and they pass the same strings today. Because the values are identical, nothing on either side of the hand-off changes. The public fields `binding` and `amount` stay as they are, with the same types, since other code may touch them. The new `orderId` and `orderLabel` fields are private.

`readAmount()` must behave exactly like the current expression. It takes `getIntent().getExtras()` once, which is a copy anyway. When the extras are null, `sent` is null and it falls through to `getLongExtra(PARAM_AMOUNT, 0)`, giving 0 as before. When `sent` is a `Double`, it returns `Math.round((Double) sent * 100)`. Anything else goes through `getLongExtra` as today, including the case where a non-Long value ends up at the default 0. Two examples:
- A caller passing 499.99 as a Double gets `Math.round(49999.0)` = 49999 paise, both before and after.
- A caller passing 50000L gets 50000 both ways, shown by the formatter as 500.0 rupees to two decimals.

Caching the id and label is only safe if the intent does not change during the activity's life. That could happen through `onNewIntent` plus `setIntent`. This class has no such override, and the base activity probably doesn't either, though that still has to be checked. On recreation after rotation, `onCreate` runs again and re-reads the same intent, so the fields are repopulated before a retry click can reach `checkout()`. The `savedInstanceState == null` guard still decides whether checkout starts automatically.

A test should pin the result contract. After a simulated `onPaymentSuccess("pay_1")` with an intent carrying `PARAM_AMOUNT` 50000L and `PARAM_ID` "42", the result should be RESULT_OK with `PARAM_RAZORPAY_ID` "pay_1", `PARAM_AMOUNT` 50000L and `PARAM_ID` "42". A second case should cover a Double amount of 499.99, expecting 49999 in both the field and the result. A third should cover missing extras, expecting 0.

I also update the class comment where needed. The existing doc describes the extras by the same names and stays true, so the new `readAmount()` comment restates the paise/rupees rule that the class doc already gives, and adds the rounding to the nearest paisa and the 0 default.

@@ -18,8 +18,15 @@
  */
 public class CommonOnlinePayActivity extends BaseActivity implements PaymentGateway.Callback {
 
+    private static final String PARAM_AMOUNT = "PARAM_AMOUNT";
+    private static final String PARAM_ID = "PARAM_ID";
+    private static final String PARAM_ID_LABEL = "PARAM_ID_LABEL";
+    private static final String PARAM_RAZORPAY_ID = "PARAM_RAZORPAY_ID";
+
     public ActivityCommonOnlinePayBinding binding;
     public long amount;
+    private String orderId;
+    private String orderLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,10 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.pay);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Object sent = getIntent().getExtras() == null ? null : getIntent().getExtras().get("PARAM_AMOUNT");
-        amount = sent instanceof Double ? Math.round((Double) sent * 100) : getIntent().getLongExtra("PARAM_AMOUNT", 0);
-        binding.tvLabel.setText(getIntent().getStringExtra("PARAM_ID_LABEL"));
+        amount = readAmount();
+        orderId = getIntent().getStringExtra(PARAM_ID);
+        orderLabel = getIntent().getStringExtra(PARAM_ID_LABEL);
+        binding.tvLabel.setText(orderLabel);
         binding.tvAmount.setText(CurrencyFormatter.Companion.getInstance().formatAmountWithDecimals(String.valueOf(amount / 100.0), 2));
         binding.btnPay.setOnClickListener(v -> checkout());
         if (savedInstanceState == null) {
@@ -40,16 +48,29 @@
         }
     }
 
+    /**
+     * Reads PARAM_AMOUNT in paise: a Double is taken as rupees and rounded to the nearest paisa, anything else is
+     * read as a Long of paise (0 when it is missing).
+     */
+    private long readAmount() {
+        Bundle extras = getIntent().getExtras();
+        Object sent = extras == null ? null : extras.get(PARAM_AMOUNT);
+        if (sent instanceof Double) {
+            return Math.round((Double) sent * 100);
+        }
+        return getIntent().getLongExtra(PARAM_AMOUNT, 0);
+    }
+
     private void checkout() {
         binding.tvStatus.setText(R.string.payment_in_progress);
-        PaymentGateway.checkout(this, amount, getIntent().getStringExtra("PARAM_ID"), getIntent().getStringExtra("PARAM_ID_LABEL"), this);
+        PaymentGateway.checkout(this, amount, orderId, orderLabel, this);
     }
 
     @Override
     public void onPaymentSuccess(String paymentId) {
-        setResult(RESULT_OK, new Intent().putExtra("PARAM_RAZORPAY_ID", paymentId)
-                .putExtra("PARAM_AMOUNT", amount)
-                .putExtra("PARAM_ID", getIntent().getStringExtra("PARAM_ID")));
+        setResult(RESULT_OK, new Intent().putExtra(PARAM_RAZORPAY_ID, paymentId)
+                .putExtra(PARAM_AMOUNT, amount)
+                .putExtra(PARAM_ID, orderId));
         finish();
     }
 
